Memory diagnostics can report only how much RAM the device has in total, not how much is still usable, so a report can't tell a small device from one under memory pressure. Make the system's available memory readable, in kB, next to the total. Older kernels don't publish that figure, so give a reasonable estimate there. The total must stay as it is.

getMemInfo walks every line of /proc/meminfo but keeps just one: the line starting with MemTotal. MemInfo therefore holds a single number and getTotalMem is all a caller can ask for. That suits the memory utility code, which scales the total into a ratio, but total RAM is fixed for a device and says nothing about its state when a report is taken. The missing figure sits in the same file the function already streams, so collecting it needs no second read.

The natural source is MemAvailable, the kernel's own estimate of what can be allocated without swapping. Exposing MemFree alone would be simpler but misleading, because Linux deliberately fills idle RAM with page cache and free memory looks alarmingly low on a healthy device. MemAvailable only exists since kernel 3.14, though, and an Android library may well run on something older. For those I add MemFree, Buffers and Cached, the customary approximation. It tends to be somewhat optimistic, since not all cache can be reclaimed, so the comment should call it an estimate.

To know when the estimate is needed, I start the available value at -1 and replace it only if it is still negative after the loop. Starting at 0 would confuse a missing line with a kernel that really reports 0 kB. If the file can't be read at all, the three addends are still 0, so the result is 0, in keeping with how the total behaves. The Cached check has to be a prefix test on the line, because SwapCached also contains that word and must not be counted; startsWith already gives that.

Take a file with MemTotal 3809036 kB, MemFree 214528 kB, MemAvailable 1430112 kB, Buffers 5120 kB and Cached 1204224 kB. Today the result carries 3809036 and nothing else. Afterwards getTotalMem still gives 3809036 and getAvailableMem gives 1430112. With the MemAvailable line absent, getAvailableMem gives 214528 + 5120 + 1204224 = 1423872, close to the kernel's number in this example. The total is matched with the same prefix and pattern as before, so the existing ratio calculation sees the same input.

MemInfo needs a second constructor value. I give it a default of 0 so that Kotlin code building a MemInfo from a total alone still compiles; there is probably none outside this function. The unit stays kB, stated on the new accessor because its name doesn't carry it. A test should pin down three things: the reported figure wins when MemAvailable is present, the sum is used when it is absent, and a SwapCached line leaves the sum alone. The path is fixed inside the function, so feeding it sample content takes some arranging; on a Linux host a simpler check is that the available value is positive and the total matches the MemTotal line.

@@ -28,6 +28,10 @@
     private val RSS_REGEX: Regex by lazySync { "VmRSS:\\s*(\\d+)\\s*kB".toRegex() }
     private val THREADS_REGEX: Regex by lazySync { "Threads:\\s*(\\d+)\\s*".toRegex() }
     private val MEM_TOTAL_REGEX: Regex by lazySync { "MemTotal:\\s*(\\d+)\\s*kB".toRegex() }
+    private val MEM_FREE_REGEX: Regex by lazySync { "MemFree:\\s*(\\d+)\\s*kB".toRegex() }
+    private val MEM_AVAILABLE_REGEX: Regex by lazySync { "MemAvailable:\\s*(\\d+)\\s*kB".toRegex() }
+    private val BUFFERS_REGEX: Regex by lazySync { "Buffers:\\s*(\\d+)\\s*kB".toRegex() }
+    private val CACHED_REGEX: Regex by lazySync { "Cached:\\s*(\\d+)\\s*kB".toRegex() }
     /**
      * Only the first captured group is read, which is the soft limit column of /proc/self/limits.
      */
@@ -71,18 +75,37 @@
     fun countOpenFds() = File("/proc/self/fd").listFiles()?.size ?: 0
 
     /**
-     * Total memory from /proc/meminfo (MemTotal, in kB); stays 0 if the line is missing.
+     * Total and available memory from /proc/meminfo, in kB. The total stays 0 if its line is
+     * missing. Kernels before 3.14 have no MemAvailable line; available memory is then estimated
+     * as MemFree + Buffers + Cached.
      */
     fun getMemInfo(): MemInfo {
         var total = 0L
+        var available = -1L
+        var free = 0L
+        var buffers = 0L
+        var cached = 0L
         File("/proc/meminfo").forEachLineIn { line ->
-            if (line.startsWith("MemTotal")) total = parseGroupValue(MEM_TOTAL_REGEX, line).toLong()
-        }
-        return MemInfo(total)
-    }
-
-    class MemInfo(private val totalMemKb: Long) {
+            when {
+                line.startsWith("MemTotal") -> total = parseGroupValue(MEM_TOTAL_REGEX, line).toLong()
+                line.startsWith("MemFree") -> free = parseGroupValue(MEM_FREE_REGEX, line).toLong()
+                line.startsWith("MemAvailable") -> available = parseGroupValue(MEM_AVAILABLE_REGEX, line).toLong()
+                line.startsWith("Buffers") -> buffers = parseGroupValue(BUFFERS_REGEX, line).toLong()
+                line.startsWith("Cached") -> cached = parseGroupValue(CACHED_REGEX, line).toLong()
+            }
+        }
+        // Still negative means the line was absent, as opposed to a reported 0
+        if (available < 0) available = free + buffers + cached
+        return MemInfo(total, available)
+    }
+
+    class MemInfo(private val totalMemKb: Long, private val availableMemKb: Long = 0L) {
         fun getTotalMem(): Long = totalMemKb
+
+        /**
+         * Memory usable without swapping, in kB; an estimate on kernels that don't report it.
+         */
+        fun getAvailableMem(): Long = availableMemKb
     }
 
     /**
